A Download row can show its total size, but not how fast the transfer is running or how long it still needs. The speed, lastTimeStamp and lastProgress fields exist without a stated unit or a rule for filling them. We want Download to derive its speed from the percentages reported during a transfer and to offer a speed label and the remaining seconds. A stall must not leave an old speed standing, and a pause must not distort the next one. Size labels should also be readable: one decimal for MB, and GB for large files.

Download already has the fields for a live transfer: speed, lastTimeStamp and lastProgress, all marked @Ignore and all starting at zero. Their declarations do not say whether speed is in bytes or kilobytes, what clock lastTimeStamp follows, or how the three belong together. Any code that wants a speed therefore has to make up its own rule, and two places can easily make up different ones. I want the entity to own that rule, because it also holds size and progress, which are the other inputs.

The text side has a related weakness. getSizeStr truncates size to whole kilobytes, and from 1024 kilobytes upwards it prints the raw Float quotient. For 1,600,000 bytes, sizeKb is 1562 and the label is "1.5253906MB". There is also no unit above MB, so 3,221,225,472 bytes come out as "3072.0MB". A speed label built on the same arithmetic would have the same long tail of digits and would change with every report, so I fix the formatting first and share it.

I move the formatting into one private function that takes a byte count, and both getSizeStr and the new speed label call it. Below 1024 kilobytes it still prints whole kilobytes, so 500,000 bytes stay "488KB". Above that it prints one decimal, in MB until the value reaches 1024 and in GB from there on. The two examples become "1.5MB" and "3.0GB", and 1,572,864 bytes still give "1.5MB". I pass Locale.US to String.format because the current string template always writes a dot, and a device set to a comma locale should not change that.

For the speed itself I add recordProgress, which takes the reported percentage and a time in milliseconds. The obvious rule is to compare every report with the one before it, but progress is an Int percentage, and on a large file one percent is many megabytes. Reports that arrive between two percent steps would give zero, and the report that crosses a step would give a huge spike. So I measure from one rise of the percentage to a later one, and I move lastTimeStamp and lastProgress only when a measurement is taken.

The arithmetic stays in Long. One percent gained in one millisecond equals size * 10 bytes per second, so the speed is size * 10 times the gained percent, divided by the elapsed milliseconds. Take a size of 209,715,200 bytes, with 40 percent reported at 10,000 and 42 percent at 14,000. The result is 1,048,576 bytes per second, which the label shows as "1.0MB/s". The remaining 58 percent is 121,634,816 bytes, so the remaining time is 116 seconds. Today the same two reports produce nothing from this class.

Measuring only on a rise has one drawback: a stalled transfer would keep its last good speed for ever. While the percentage stands still, I know that less than one further percent has arrived since the last sample, so size * 10 / elapsed is an upper limit for the current speed. I take the smaller of that limit and the present speed. In the example, another report of 42 percent at 24,000 lowers the speed to 209,715 bytes per second, shown as "204KB/s". The remaining time grows to 580 seconds. The speed fades without a separate timeout that I would have to choose.

Very short intervals also need care, because two reports a few milliseconds apart can straddle a percent step and suggest an absurd rate. Anything under one second after the last sample updates progress but leaves the speed and the sample alone. The next report after that second is then compared with the older sample, so the gained percent is not lost. The same check also keeps elapsed away from zero before it is used as a divisor.

Three situations leave nothing valid to compare with: the first report, a clock that has been set back, and a percentage lower than the last sample, as after a restart. In each of them the speed becomes zero and the report becomes the new sample. A pause is different, because the class cannot tell it from a slow transfer by the numbers alone. For that I add resetSpeed, which the code that pauses or resumes a transfer should call. Without it, the paused time would count as download time.

The remaining time is returned as a nullable number of seconds. Null means that no speed is known, which a screen must be able to tell apart from zero seconds left. I leave the layout of the time to the screen, since this class has no other time format to follow. When size is still zero, the speed stays zero and the remaining time stays null, so there is no division by zero there either.

I keep the constructor parameters as they are and add only comments to the three fields. Callers build Download with named arguments, and the generated DAO code uses the empty constructor, so both continue to work, and no stored column changes. AliDownloadManager probably fills some of these fields itself today. It still has to be checked for a different unit of speed before it is moved over to recordProgress.

Tests can pass the time explicitly, so they need no real clock. They should pin the four size labels above, the 40 to 42 percent example with its speed and remaining seconds, and the drop during the stall. They should also cover a report inside the first second, a falling percentage, and a long gap after resetSpeed. One inaccuracy remains: the first sample may lie anywhere inside a percent, so the first speed can be too high until the percentage rises again. I accept that, since the next measurement corrects it.

@@ -2,7 +2,8 @@
  * Room entity for the "download" table, with one row per downloaded video holding its quality,
  * path, track index, progress and a numeric status. The @Ignore fields, such as speed, player auth
  * and retry count, are never stored. Equality and hashing go by vid, and getSizeStr turns the byte
- * size into a KB or MB label.
+ * size into a KB, MB or GB label. recordProgress derives the live speed from the reported
+ * percentages, and the speed label and remaining seconds are built on it.
  */
 package com.velnolix.common.bean
 
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey
 import com.aliyun.player.nativeclass.TrackInfo
 import com.aliyun.player.source.VidAuth
+import java.util.Locale
 import java.util.Objects
 
 @Entity(tableName = "download")
@@ -41,11 +43,11 @@
     @ColumnInfo(name = "format")
     var format: String? = null,
     @Ignore
-    var speed: Long = 0,
+    var speed: Long = 0, // bytes per second, see recordProgress
     @Ignore
-    var lastTimeStamp: Long = 0,
+    var lastTimeStamp: Long = 0, // milliseconds of the last speed sample, 0 if there is none
     @Ignore
-    var lastProgress: Int = 0,
+    var lastProgress: Int = 0, // percentage at the last speed sample
     @Ignore
     var trackInfo: TrackInfo?=null,
     @Ignore
@@ -53,6 +55,36 @@
     @Ignore
     var retryCount: Int = 0
 ) {
+
+    /**
+     * Stores the reported percentage and updates speed; now is in milliseconds. Speed is measured
+     * between rises of the percentage, and while the percentage stands still it can only fall.
+     * One percent per millisecond equals size * 10 bytes per second.
+     */
+    fun recordProgress(percent: Int, now: Long = System.currentTimeMillis()) {
+        progress = percent.coerceIn(0, 100)
+        val elapsed = now - lastTimeStamp
+        if (lastTimeStamp == 0L || elapsed < 0 || progress < lastProgress) {
+            speed = 0
+        } else if (elapsed < MIN_SAMPLE_MS) {
+            return
+        } else if (progress == lastProgress) {
+            speed = minOf(speed, size * 10 / elapsed)
+            return
+        } else {
+            speed = size * 10 * (progress - lastProgress) / elapsed
+        }
+        lastTimeStamp = now
+        lastProgress = progress
+    }
+
+    /**
+     * Call on pause or resume, so that the idle time does not count as download time.
+     */
+    fun resetSpeed() {
+        speed = 0
+        lastTimeStamp = 0
+    }
 
     /**
      * Only vid is compared, so rows with different ids or qualities for the same vid are equal.
@@ -71,16 +103,31 @@
         return Objects.hash(vid)
     }
     /**
-     * The truncated kilobyte count picks the unit. For 1,572,864 bytes it is 1536, which is not
-     * under 1024, so the result is "1.5MB". For 500,000 bytes the result is "488KB".
+     * Whole kilobytes under 1024KB, otherwise MB or GB with one decimal. For 1,572,864 bytes the
+     * result is "1.5MB". For 500,000 bytes the result is "488KB".
      */
     fun getSizeStr(): String {
-       val sizeKb=(size/1024F).toInt()
-        val sizeMb=(sizeKb/1024F)
-        if (sizeKb<1024){
-            return "${sizeKb}KB"
-        }else{
-            return "${sizeMb}MB"
+        return formatSize(size)
+    }
+
+    fun getSpeedStr(): String {
+        return "${formatSize(speed)}/s"
+    }
+
+    /**
+     * Null while no speed is known.
+     */
+    fun getRemainingSeconds(): Long? {
+        return if (speed <= 0) null else size * (100 - progress) / 100 / speed
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024
+        val mb = kb / 1024F
+        return when {
+            kb < 1024 -> "${kb}KB"
+            mb < 1024 -> String.format(Locale.US, "%.1fMB", mb)
+            else -> String.format(Locale.US, "%.1fGB", mb / 1024F)
         }
     }
     /**
@@ -100,4 +147,8 @@
         Delete,
         File
     }
+
+    companion object {
+        private const val MIN_SAMPLE_MS = 1000L
+    }
 }
